The city line of an address is built every time it is shown by running the municipality-info resource format through String.format. That call rebuilds a Formatter and parses the pattern again on every request, even though the pattern only changes with the locale. Addresses are probably displayed often (validation results, pickup forms, re-binds on rotation), so this work is repeated for nothing. The display string should be built without parsing the same pattern again and again. The text must stay exactly the same, including "null" for a missing district and the same exceptions for malformed patterns.

The only method in this record that does real work is getMunicipalityInfo. When the municipality title is null, or equal to the district title, it returns that title. Otherwise it looks up R.string.address_show_municipality_info_format and hands it to String.format with the municipality title and then the district title. The three getXModel methods only copy fields into fresh objects, and their contract says every call builds a new object, so there is nothing to gain there without breaking that promise.

String.format is expensive compared with the result it produces here. Each call builds a new java.util.Formatter with its own StringBuilder and locale lookup, scans the whole pattern for format specifiers, and allocates a specifier object for each one it finds. Only then does it append two strings. The pattern is a short resource string that is the same on every call until the configuration changes. Parsing it again for every address that is shown is the wasted part. The resource lookup itself is cheap by comparison, and it has to stay on every call, because the text may differ after a locale change and the method takes a Context precisely so it can read the current value.

The approach I want is to split the pattern once into literal pieces and argument slots, keep that parsed form, and fill in the slots with a pre-sized StringBuilder on each call. The parsed form records the text it came from. On each call I compare that text with the freshly fetched resource string; if they match I reuse the parsed form, and if not I parse again. A locale switch therefore picks up the new wording by itself, and nothing needs a hook into configuration changes.

I am deliberately not memoising the finished display string per instance. The inputs are mutable fields with public setters, the output depends on the Context's resources, and a per-instance result would need invalidation in several setters and would still have to be checked against the current format text. Parsing is the real cost, and it is shared by every instance, so it belongs in one static slot. I hold it in a volatile field that points to an immutable object. Two threads that race may both parse the pattern, but each ends up with a correct template, and the last write wins harmlessly.

The main risk is drifting from what String.format would produce, so the parser only accepts a narrow, exactly understood subset: plain %s, explicit %1$s or %2$s, and %% as a literal percent sign. For %s with a String argument, Formatter appends the string itself, or "null" when it is null, and the locale plays no part. StringBuilder.append of String.valueOf gives the same text. For ordinary %s, the template counts its own ordinary index, and explicit indices do not advance that counter, which matches Formatter's rule that explicit indexing leaves the ordinary index alone.

Anything outside that subset makes the parser give up and return a template that simply delegates to String.format with the same two arguments. That covers flags and widths such as %-10s, the upper-case %S, %n, relative %<s, two-digit indices, and a trailing lone percent sign. It also covers an index beyond the two arguments, whether explicit or from a third ordinary %s. Malformed or unusual patterns therefore throw the same exceptions as before, and exotic but valid ones produce the same text, only without the speed-up. The delegating template is kept too, so even in that case the template parser only scans the pattern once per text.

The short-circuit at the top stays exactly as it is. A null municipality title returns null, and a municipality title equal to the district title returns that title, without touching the resources, just as the present ternary never reaches context.getString in those cases. I am rewriting the ternary as an early return only so that the template lookup has room. The condition itself is unchanged, and a null district title with a non-null municipality title still goes down the formatting branch.

Take an example, and suppose the resource reads "%1$s (%2$s)". With municipality title "Lhota" and district title "Kolín", the present lines create a Formatter, parse two specifiers and return "Lhota (Kolín)". The new lines parse the text once into the literals "", " (" and ")" with slots 1 and 2. On every later call they append "Lhota", " (", "Kolín" and ")" into a builder sized to 13 characters and return the same "Lhota (Kolín)". With the district title null, both versions return "Lhota (null)". With both titles "Kolín", both return "Kolín" and do no formatting.

A second example checks the fallback: if the resource were "%-8s/%s", the parser stops at the minus flag and the template delegates. Both versions then return "Lhota /Kolín", since the second, ordinary %s is the second argument. If a translation contained "%3$s", the index exceeds the two arguments, and the delegating template lets String.format throw its usual MissingFormatArgumentException.

Sizing the builder matters a little on this path. I sum the literal lengths once while parsing. On each call I add the lengths of the argument strings that actually occur in the slots, so the builder never has to grow, and the only allocations are the argument array, the builder, its array and the resulting string.

The public surface does not change. getMunicipalityInfo keeps its signature and its results, and the fragment that fills the city field with it still gets the same text. The template type is a private nested class and the static field is private, so no other code can depend on them. The model getters and setters that the validation task uses to fill the record are untouched. The template needs java.util.ArrayList and java.util.List while parsing, so those imports come along. I keep the file's two-space indentation and its javadoc style.

Two comments need updating to stay accurate. The file header should mention that the format text is parsed once and reused while it stays the same. The javadoc on getMunicipalityInfo should say the same, and note that patterns beyond the simple subset still go through String.format. The existing examples in that javadoc remain true.

A test should pin down equivalence against String.format for a handful of patterns. These should include explicit order, reversed order "%2$s, %1$s", ordinary %s twice, a literal "%%", a pattern with no specifiers, and a null district title. It should also run patterns that must fall back (flags, %S, %n, a third ordinary %s, a trailing "%") and check identical output or the same exception type. Finally, it should call with one text, then another, then the first again, to show that the template is rebuilt whenever the text changes and never returns output from a stale pattern.

@@ -4,13 +4,17 @@
  * the titles, county id and postcode plus the street title; getHouseNumberModel copies the house
  * number, orientation number and address id. Each call builds a fresh object, so changing the
  * result does not change this record. getMunicipalityInfo joins the municipality and district
- * titles into one display string.
+ * titles into one display string; the resource format it uses is parsed once and reused for as
+ * long as its text stays the same.
  */
 package cz.telrivex.postaonline2.webservice.model;
 
 import android.content.Context;
 
 import cz.telrivex.postaonline2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressValidationModel {
   private String streetTitle;
@@ -28,6 +32,12 @@
   private int countyId;
   private String countyTitle;
   private String districtTitle;
+
+  /**
+   * Parsed form of the municipality info format, shared by all instances. It is parsed again only
+   * when the resource text differs from the one it was built from, e.g. after a locale change.
+   */
+  private static volatile MunicipalityInfoTemplate municipalityInfoTemplate;
 
   public MunicipalityModel getMunicipalityModel() {
     MunicipalityModel municipalityModel = new MunicipalityModel();
@@ -72,13 +82,22 @@
    * A null municipality title returns null, and a title equal to the district title returns that
    * title alone, e.g. both "Kolín" gives "Kolín". Otherwise both titles go through the resource
    * format in the order municipality, then district, e.g. "Lhota" and "Kolín". A null district
-   * title with a non-null municipality title also takes the format branch.
+   * title with a non-null municipality title also takes the format branch. The format text is
+   * parsed once and reused; patterns beyond plain string slots are still handed to String.format.
    */
   public String getMunicipalityInfo(Context context) {
-    return municipalityTitle == null || municipalityTitle.equals(districtTitle)
-            ? municipalityTitle
-            : String.format(context.getString(R.string.address_show_municipality_info_format),
-                municipalityTitle, districtTitle);
+    if (municipalityTitle == null || municipalityTitle.equals(districtTitle)) {
+      return municipalityTitle;
+    }
+
+    String format = context.getString(R.string.address_show_municipality_info_format);
+    MunicipalityInfoTemplate template = municipalityInfoTemplate;
+    if (template == null || !template.source.equals(format)) {
+      template = MunicipalityInfoTemplate.parse(format);
+      municipalityInfoTemplate = template;
+    }
+
+    return template.apply(municipalityTitle, districtTitle);
   }
 
   public String getCountyTitle() {
@@ -168,4 +187,111 @@
   public void setAddressId(int addressId) {
     this.addressId = addressId;
   }
+
+  /**
+   * Format text split into literal parts and argument slots. Only plain %s, explicit %1$s or %2$s
+   * and %% are handled directly, which give the same text as String.format for string arguments;
+   * any other pattern is left to String.format, so its output and exceptions stay the same.
+   */
+  private static final class MunicipalityInfoTemplate {
+    private static final int ARGUMENT_COUNT = 2;
+
+    final String source;
+    private final String[] literals;
+    private final int[] argumentIndexes;
+    private final int literalLength;
+
+    private MunicipalityInfoTemplate(String source, String[] literals, int[] argumentIndexes) {
+      this.source = source;
+      this.literals = literals;
+      this.argumentIndexes = argumentIndexes;
+
+      int length = 0;
+      if (literals != null) {
+        for (String literal : literals) {
+          length += literal.length();
+        }
+      }
+      this.literalLength = length;
+    }
+
+    static MunicipalityInfoTemplate parse(String format) {
+      List<String> literals = new ArrayList<>();
+      List<Integer> indexes = new ArrayList<>();
+      StringBuilder literal = new StringBuilder();
+      int ordinaryIndex = 0;
+      int length = format.length();
+      int i = 0;
+
+      while (i < length) {
+        char c = format.charAt(i);
+        if (c != '%') {
+          literal.append(c);
+          i++;
+          continue;
+        }
+        if (i + 1 >= length) {
+          return fallback(format);
+        }
+
+        char next = format.charAt(i + 1);
+        int argumentIndex;
+        int end;
+        if (next == '%') {
+          literal.append('%');
+          i += 2;
+          continue;
+        } else if (next == 's') {
+          argumentIndex = ++ordinaryIndex;
+          end = i + 2;
+        } else if (next >= '1' && next <= '9' && i + 3 < length
+            && format.charAt(i + 2) == '$' && format.charAt(i + 3) == 's') {
+          argumentIndex = next - '0';
+          end = i + 4;
+        } else {
+          return fallback(format);
+        }
+        if (argumentIndex > ARGUMENT_COUNT) {
+          return fallback(format);
+        }
+
+        literals.add(literal.toString());
+        literal.setLength(0);
+        indexes.add(argumentIndex);
+        i = end;
+      }
+      literals.add(literal.toString());
+
+      int[] argumentIndexes = new int[indexes.size()];
+      for (int j = 0; j < argumentIndexes.length; j++) {
+        argumentIndexes[j] = indexes.get(j);
+      }
+      return new MunicipalityInfoTemplate(format,
+          literals.toArray(new String[literals.size()]), argumentIndexes);
+    }
+
+    private static MunicipalityInfoTemplate fallback(String format) {
+      return new MunicipalityInfoTemplate(format, null, null);
+    }
+
+    String apply(String first, String second) {
+      if (literals == null) {
+        return String.format(source, first, second);
+      }
+
+      String[] arguments = {String.valueOf(first), String.valueOf(second)};
+      int capacity = literalLength;
+      for (int index : argumentIndexes) {
+        capacity += arguments[index - 1].length();
+      }
+
+      StringBuilder builder = new StringBuilder(capacity);
+      builder.append(literals[0]);
+      for (int i = 0; i < argumentIndexes.length; i++) {
+        builder.append(arguments[argumentIndexes[i] - 1]);
+        builder.append(literals[i + 1]);
+      }
+      return builder.toString();
+    }
+  }
 }
